The present card screen starts its looping card animation as soon as its views exist and stops it only when the fragment is destroyed. It therefore keeps looping while the screen is in the background, and it never checks whether the user has turned animations off in the system settings. Constant motion is a real problem for people who are sensitive to it, and a loop that nobody can see wastes work. The animation should run only while the screen is started. With system animations off, the card should appear as a still picture, including when the setting changes while the screen is open.

The present code ties the card animation to the wrong pair of callbacks. onViewCreated builds a RepeatableAnimatedVectorDrawable, tints animationView and then calls animation?.start() with no condition. The matching animation?.stop() sits in onDestroy. Between those two points nothing looks at whether the screen is on show or whether the user wants motion at all.

The first consequence concerns the background. If the customer or the merchant leaves the app while the card prompt is open, the fragment goes through onStop but not necessarily through onDestroy. Since only onDestroy stops the loop, nothing here ends it during that time. How much work a hidden animated vector really does depends on the platform, so I make no claim about cost, but there is no reason to ask for it.

The second consequence matters more to users. Android lets a person switch animations off, and that choice ends up as an animator duration scale of zero in Settings.Global. The present lines never read that value. With a scale of zero the repeating drawable is still started, and each pass then probably finishes at once and begins again, which would be flicker instead of calm. Even if it behaves better than that, this screen makes no decision of its own to stand still.

I want one place that decides what the card picture does, and I want it to run whenever an input to that decision changes. There are two inputs: whether the screen is started, and whether the system allows animations. So updateCardAnimation reads both. It does nothing when isScreenStarted is false, runs the loop when animations are allowed, and otherwise stops the loop and shows a still picture.

For the lifecycle part I choose onStart and onStop over onResume and onPause. A payment prompt can be visible but not resumed, for example in split screen or beneath a dialog from another activity, and the customer still needs it there. Stopping in onPause would freeze a prompt that people are looking at. With the new pair, onDestroy has nothing left to do for the animation, because the loop only exists between onStart and onStop, so that override goes away.

For the setting I read ANIMATOR_DURATION_SCALE directly, with 1f as the default when no value is stored. ValueAnimator.areAnimatorsEnabled() would be shorter, but it reports a value cached in the process, and I cannot be sure that the cache is already refreshed when my observer is called. Reading the same setting that the observer watches avoids that ordering question. Any scale above zero counts as enabled, so a device that only slows down or speeds up its animations keeps the loop.

Checking once in onStart would cover someone who opens the settings app and comes back. It would miss a change made while the screen stays started, for instance from a quick settings tile or in split screen. The ContentObserver closes that gap. It is registered in onStart and unregistered in onStop, so it does not hold the fragment for longer than the loop itself lives, and its Handler uses the main looper because the callback touches a view.

There is a small race in that arrangement. A change notification can already be queued on the main looper when onStop unregisters the observer, and it then runs afterwards. Without a guard it would start a loop on a stopped screen, or call requireContext() on a fragment that may already be detached. isScreenStarted exists for exactly this case: onStop sets it to false first, and updateCardAnimation returns before it touches anything else.

I build a new RepeatableAnimatedVectorDrawable for each start and do not call start() again on one that has been stopped. The present code only ever starts an instance once, so I do not know whether stop() leaves it fit for another start, and it may well drop its repeat callback. Construction followed by start() is the sequence already in use here. The price is that the loop begins from its first frame when the user returns to the screen, which suits a prompt.

For the still picture I load the same drawable resource into animationView with setImageResource. Calling stop() alone would not be enough, because ending an animated vector normally leaves it at its final state, and that could be a half-faded card or an empty frame. It would also leave open what appears when the loop never ran. Loading the resource afresh shows the drawable in its initial state, and ImageView does not start animatable drawables by itself. The initial frame still has to be checked by eye, since the picture is useful only if the card can be recognised in it.

The tint needs no second copy. setColorFilter is called on the ImageView, not on the drawable, and ImageView applies its filter again to each drawable it receives. So the colour resolved in onViewCreated holds for the loop, for the still picture and for every later replacement. I leave that block where it is and say so in its comment, because somebody could otherwise wonder why the tint now comes before the drawable.

Two sets of values show the difference. With a scale of 1f, the present lines start the loop in onViewCreated and keep it through onStop. The new lines start it in onStart, because 1f > 0f, then stop it and set animation to null in onStop. With a scale of 0f, the present lines start the loop all the same, while the new lines find 0f > 0f false, leave animation null and show the still picture. If the scale goes from 1f to 0.5f while the screen is open, startCardAnimation sees that animation is not null and returns, so the loop does not jump back to its beginning.

Callers see nothing new in how the fragment is used. The fragment resolver pairs this class with its TAG and picks enter and exit transitions for it, and neither the class name nor the tag changes. One visible effect deserves a look: onStop probably comes before the exit transition has finished, so the card may be still while the screen leaves. I find that acceptable, and the check belongs with the one for the still frame.

A test should pin down the decision and the cleanup. With the scale at zero, the fragment must reach the started state with animation null and a drawable in animationView. With the scale at one, moving the fragment to the created state must end the loop, and moving it back must begin a new one. Changing the scale from one to zero while the fragment is started must give the still picture, and changing it back must bring the loop back. A last case should invoke the observer after onStop and assert that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the "present card" payment screen and keeps it in step with the payment view model.
- * onViewCreated binds every view, starts the looping animation and applies theme colours and
- * backgrounds, so it must run before any reader callback touches the lateinit views. Each
+ * onViewCreated binds every view and applies theme colours and backgrounds, so it must run before
+ * any reader callback touches the lateinit views. The card animation loops only between onStart
+ * and onStop, and gives way to a still picture while system animations are turned off. Each
  * onReaderConnected call either fills in amount, gratuity, installments, status and footer, or
  * rebuilds the fragment when the reader's high contrast state has changed since the last call. The
  * accessibility button dispatches a request for modes; onRetry then shows a bottom sheet whose
@@ -9,9 +10,13 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
+import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +89,24 @@
     private lateinit var footerBarrier: Barrier
 
     /**
-     * Kept so the looping animation can be stopped in onDestroy.
+     * The running loop, or null while the card is a still picture or the screen is stopped. Kept
+     * so the loop can be stopped in onStop or when system animations are turned off.
      */
     private var animation: Animatable? = null
+    /**
+     * True from onStart to onStop. A setting change that is already queued when the observer is
+     * unregistered can still arrive after onStop, and it must not start the loop again.
+     */
+    private var isScreenStarted = false
+    /**
+     * Reports changes of the animator duration scale on the main thread, so the card can switch
+     * between loop and still picture while the screen is open.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateCardAnimation()
+        }
+    }
     /**
      * Null until the first onReaderConnected call; a later call with a different value triggers a
      * full rebuild of the fragment.
@@ -100,9 +120,23 @@
     ): View? =
         inflater.inflate(com.torlatro.sdk.feature.cardreader.ui.CardReaderLayoutIds.fragmentPresentCard, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animation?.stop()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The setting may have changed while the screen was stopped, so it is read on every start.
+        updateCardAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        stopCardAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,15 +164,13 @@
         methodsIconFooter = view.requireViewById(ViewIds.methodsIconFooter)
         footerBarrier = view.requireViewById(ViewIds.presentCardFooterBarrier)
 
-        animation = RepeatableAnimatedVectorDrawable(animationView, DrawableIds.presentCardAnimation)
-
         // Tinting is skipped when the fragment has no context; if the attribute does not resolve,
-        // colour 0 is used, and SRC_ATOP tints only the drawable's drawn pixels.
+        // colour 0 is used, and SRC_ATOP tints only the drawable's drawn pixels. The filter belongs
+        // to the ImageView, so it also covers the drawables that are set from onStart onwards.
         context?.theme?.let { theme ->
             val imageColor = ThemeAttributes.resolveColor(theme, AttrIds.presentCardAnimationColor, 0)
             animationView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)
         }
-        animation?.start()
 
         val isDark = ThemeUtils.isDark(requireContext().theme)
         // The amount component is restyled only when the theme defines the total amount style
@@ -170,6 +202,53 @@
         }
     }
 
+    /**
+     * Chooses between the looping animation and a still picture. Does nothing while the screen is
+     * stopped; onStart calls it again.
+     */
+    private fun updateCardAnimation() {
+        if (!isScreenStarted) {
+            return
+        }
+
+        if (areSystemAnimationsEnabled()) {
+            startCardAnimation()
+        } else {
+            stopCardAnimation()
+            // A stopped animation may rest on its last frame, so the drawable is loaded afresh to
+            // show its initial state.
+            animationView.setImageResource(DrawableIds.presentCardAnimation)
+        }
+    }
+
+    private fun startCardAnimation() {
+        // A change from one non-zero scale to another must not restart a running loop.
+        if (animation != null) {
+            return
+        }
+        animation = RepeatableAnimatedVectorDrawable(animationView, DrawableIds.presentCardAnimation)
+        animation?.start()
+    }
+
+    private fun stopCardAnimation() {
+        animation?.stop()
+        animation = null
+    }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to zero; a
+     * device without a stored value uses the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale =
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        return scale > 0f
+    }
+
     private fun setupTouchDelegate() {
         // A view holds a single touchDelegate, so both buttons are wrapped in one group delegate
         // on the root.
